An entry that carries an image or file only gives out its whole stored path. Before the upload that is a path on the device, afterwards the full address on the server. A screen that wants to label the entry with something readable has to cut the name out itself and know which of the two forms it holds. An entry should be able to give the plain name of its file, the same way before and after the upload, with escaped characters readable, and an empty text when there is no file. The stored path and the address must stay as they are.

The stored path has two meanings over the life of an entry. The comment above `getFileUrl` says so: the server sends the full address of an uploaded file, and before the upload the same field holds the local file. `getFileUrl` simply returns `mFilePath`, so whoever asks gets the raw text in whichever form it currently has. The sync code does put the server's `filepath` into the entry through `setFilePath`, so the switch really happens during normal use.

That is fine for opening or loading a file, but poor as a label. A file link entry probably needs a short text on screen, and today the only material is a long directory path or a long address. The knowledge about the two forms sits in this class, so the class is the right place to turn either form into a name. If each screen did it, each would have to rediscover that the address may carry a query and escapes.

I add `getFileName` next to `getFileUrl` and leave `getFileUrl` alone. Changing what the existing getter returns would break the image dialog, which takes both the path and the address from the entry. I also don't want a separate stored name: it would need filling in wherever the path is set, and it could drift from the path. Deriving it on demand needs no new state and nothing to reset.

The two forms need different treatment, so I need a test for which one is present. A private helper, `isServerAddress`, compares the start of the path with the http and https prefixes, ignoring case. I choose the prefix over `mApiMeetExtId` because the path itself says what it is, whereas the id only says that the server has the entry. For a local path `File.getName` already does the job, and a question mark, hash or percent sign in a local name has to stay, because there it is an ordinary character.

For an address the order of steps matters. The query and fragment go first, since a query may contain a slash and would otherwise win the search for the last one. Then I take the text after the last slash and decode it as UTF-8. `URLDecoder` is made for form data and reads a plus as a space, which is wrong in a path, so I turn each plus into its escape beforehand. An escaped slash could bring a directory part back into the result, so the decoded text goes through `File.getName` as well.

Two examples. With `/storage/emulated/0/Download/plan.pdf` stored, `getFileUrl` gives that whole text today and still will, while `getFileName` gives `plan.pdf`. With an https address whose last part is `Site%20plan+v2.pdf?v=3`, `getFileUrl` again gives the full address, and the new method gives `Site plan+v2.pdf`.

The edges are mostly about not failing while a list is being drawn. A null path gives an empty text, and so does an empty one, because `File.getName` on an empty path is empty. An address that is only a host has no file, and its last slash belongs to the prefix; without a check the host would be shown as the name, so that case returns an empty text too. A badly escaped name such as `100%.pdf` makes the decoder throw `IllegalArgumentException`, and then the undecoded name is still the best label available. `UnsupportedEncodingException` has to be caught because the method declares it, and it gets the same answer.

The class comment should state the double meaning of the path too, since the new method rests on it. A test should pin down the local and the server form, a plus and an escaped space, a query containing a slash, the malformed escape, a host without a path, and null and empty paths. It should also assert that `getFileUrl` returns the stored text untouched after the name has been read.

@@ -1,14 +1,19 @@
 package com.dranomex.leader.biot.providers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a meeting (row of ManagerMeetsExt): a message, an image or file, or a survey
  * summary. Types as the screens read them: 1 image, 2 file link, 5 survey summary, others are
  * shown as messages. The internal ids are local _ids; the api id is -1 until the server has the
- * entry.
+ * entry. The file path is a local path until the upload and the server's address after it.
  */
 public class ManagerMeetExt {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private long mInternalMeetExtId;
     private long mApiMeetExtId;
@@ -61,6 +66,40 @@
      */
     public String getFileUrl() {
         return mFilePath;
+    }
+
+    /**
+     * The plain name of the file, to show on screen; the same way for a local path and for the
+     * server's address. Empty if there is no file.
+     */
+    public String getFileName() {
+        if (mFilePath == null) {
+            return "";
+        }
+        if (!isServerAddress()) {
+            return new File(mFilePath).getName();
+        }
+        String address = mFilePath.split("[?#]", 2)[0];
+        int slash = address.lastIndexOf('/');
+        if (slash < HTTPS_PREFIX.length()) {
+            // the last slash is the one of the prefix: a host without a path
+            return "";
+        }
+        String name = address.substring(slash + 1);
+        try {
+            // the decoder would read a plus as a space, but in a path it is a plus
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            return new File(decoded).getName();
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private boolean isServerAddress() {
+        return mFilePath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || mFilePath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public long getInternalMeetExtId() {
